A recurrence rule cannot say which weekday its weeks begin on. For a rule that repeats every second week on Sunday and Monday, that decides whether the two days share a week, yet the first selected weekday is always counted from Sunday and the rule text never carries the standard WKST part.

Let a rule hold a week start, with any number outside 1 to 7 meaning none. The first selected weekday should follow it. Callers should also get a weekday's position in that week and the next selected day in it. Write WKST when set. Rules without one must behave as today.

A rule here knows which weekdays are selected, but it has no notion of where its week begins. The selection is a bit mask, and a mask has no order. The only weekday query that gives it one is getFirstSelectedWeekday, which loops from 1 to 7 and so always treats Sunday as the start. Nothing on the object lets a caller say otherwise.

For a rule that repeats every week this hardly matters, because each selected day comes round every seven days whichever day opens the week. It starts to matter when weeks are skipped. Take Sunday and Monday, every second week. If weeks run from Monday, the Sunday comes six days after its Monday. If they run from Sunday, it comes the day before. These are different sets of dates, and iCalendar has the WKST part to tell them apart.

The values make the gap plain. With Sunday and Monday selected, getFirstSelectedWeekday returns 1 today, and the weekday part of the text reads BYDAY=SU,MO. A user whose week starts on Monday needs 2 as the first day, and a reader of the text needs to be told that Monday opens the week. Neither can be expressed at present.

So I give the rule a weekStart field, using the same 1 to 7 numbers as the mask. Zero means that the rule names no week start, and that is the field's default. I prefer this to defaulting to a real weekday, because the absence of WKST is information in its own right: the text of a rule that never had the part must not gain one just by passing through this object.

There is an awkward point in that default. In iCalendar a missing WKST means Monday, while getFirstSelectedWeekday counts from Sunday. Making an unset week start mean Monday would follow the standard, but it would change the answer for every existing rule with Sunday and another day selected. I keep Sunday for the unset case and say so in the comment. It also follows that an explicit Sunday has to be written out as WKST=SU, since leaving it off would tell another program Monday.

The ordering itself I put in one private search over positions in the week, from 0 to 6. A position becomes a weekday with (firstDayOfWeek() - 1 + p) % 7 + 1. With no week start that yields 1, 2 and so on up to 7, which is exactly the order of the present loop, so Monday and Friday selected still give 2 and an empty selection still gives 0.

The first day alone is not enough to walk a rule that skips weeks. After handling one selected day, a caller has to know whether another follows in the same week or whether it is time to jump ahead by the interval. For that I add getNextSelectedWeekday, which looks strictly after the given day and returns 0 once the week has no more. Zero already stands for no weekday in this class, so it fits as the signal to move on. getWeekdayPosition is the small piece of arithmetic beneath it, and it is public because a caller stepping dates needs the distance in days between two weekdays of one week.

Running the example through the new lines with Monday as the week start: the first selected weekday is 2. The next after 2 is searched from position 1 and found at position 6, which is weekday 1, the Sunday. The next after 1 starts at position 7, so the loop does not run and the answer is 0. With no week start the same selection gives 1, then 2, then 0.

A second case covers a start in the middle of the week. With Monday and Friday selected and the week starting on Wednesday, the first is 6, and the next after 6 wraps past Saturday and Sunday to 2. This is where a plain comparison of weekday numbers would fail, since 2 is smaller than 6 yet comes later in that week. Working in positions avoids that mistake.

An alternative would be to pass the week start as an argument to each query and leave the rule as it is. It would save a field, but the text writer would still have nothing to write, and two callers could read the same rule with different weeks. The week start belongs to the rule just as the month week does, so it sits beside that with an ordinary getter and setter.

The setter stores any number outside 1 to 7 as 0. The writer indexes DAYS with weekStart - 1, so a stray 9 kept in the field would only surface later as an array index failure while an event's text is being built. Turning it into none also works well with weekdayOf, which by its own account maps an RRULE day name to the same 1 to 7 numbering. An unknown name that maps to 0 then simply leaves the week start unset.

In the text, WKST goes last, after the weekday part, and outside the check for selected days, because a week start is meaningful to the rule even when no weekday is named. The example ends in BYDAY=SU,MO;WKST=MO. I leave the BYDAY names in Sunday-first order whatever the week start is. Their order carries no meaning in an RRULE, and rearranging them would only make equal rules look different. When the week start is 0 nothing is appended, so text stored for such rules comes out as before.

Some neighbours need attention before anyone sets this in earnest. RecurrenceParser fills these objects and should pick up WKST, and whether it tolerates that part today still has to be checked. CalendarData matches dates against a rule and GTasksTask steps by interval and weekday; both probably keep their own idea of a week until they ask the rule for it. If rules are saved field by field, the week start needs a place there too. Until a caller sets it, none of them gets a different result.

Tests should first fix the unset behaviour: Sunday and Friday selected give 1, no selection gives 0, and the text has no WKST. Then, for each of the seven week starts with all days selected, going from the first through the next until 0 should visit seven distinct days beginning with the week start. The two worked examples deserve exact assertions, as do WKST=SU for an explicit Sunday, the unchanged BYDAY order under a Monday start, and a setter call with 9 reading back as 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one event's recurrence rule and turns it back into the DTSTART, DTEND and RRULE text that
  * events store. Weekdays live in a bit mask. setActiveOnWeekday and clearRecDays write the mask,
- * and every weekday query reads it. createRecurrenceString reads the mask, the frequency,
- * interval, count, until date and month week to build the BYDAY and other RRULE parts. The DTSTART
- * and DTEND lines come from the Event passed in, not from this object's own start and end fields.
+ * and every weekday query reads it. The week start says which weekday the rule's weeks begin on,
+ * and the first and next weekday queries follow it. createRecurrenceString reads the mask, the
+ * frequency, interval, count, until date, month week and week start to build the BYDAY, WKST and
+ * other RRULE parts. The DTSTART and DTEND lines come from the Event passed in, not from this
+ * object's own start and end fields.
  * weekdayOf maps an RRULE day name back to the same 1-to-7 numbering, so parsed names and the mask
  * agree.
  */
@@ -46,6 +48,13 @@
     private int monthWeek;
     /** Bit n set: weekday n (1 to 7) selected. */
     private int weekdays;
+    /**
+     * The weekday (1 to 7) the rule's weeks begin on, WKST in the RRULE, or 0 when the rule names
+     * none. It decides which selected days share a week, so it matters to rules that skip weeks.
+     * With Sunday and Monday selected every second week, a week from Monday puts the Sunday six
+     * days after its Monday, and a week from Sunday puts it the day before.
+     */
+    private int weekStart;
     private boolean _byCompletionDate;
     /** The dates the rule leaves out (EXDATE). */
     private final List<Date> excludedDates = new ArrayList<>();
@@ -68,13 +77,51 @@
      */
     public boolean isAllWeekdaysSelected() { return weekdays == 0xFE; }
 
-    /** The first selected weekday (1 to 7), or 0 when none is. */
+    /**
+     * The first selected weekday (1 to 7) in the rule's week, or 0 when none is. The week runs
+     * from the week start, or from Sunday when the rule names none.
+     */
     public int getFirstSelectedWeekday() {
-        // The scan starts at Sunday. With Monday and Friday selected, it returns 2.
-        for (int d = 1; d <= 7; d++) {
+        // With Monday and Friday selected and no week start, this returns 2. With the week
+        // starting on Wednesday it returns 6.
+        return findSelectedWeekday(0);
+    }
+
+    /**
+     * The next selected weekday (1 to 7) after the given one in the same week of the rule, or 0
+     * when the week has no more. After a 0, a weekly rule goes on with getFirstSelectedWeekday in
+     * the next week that its interval allows.
+     */
+    public int getNextSelectedWeekday(int day) {
+        // With Sunday and Monday selected and the week starting on Monday, the day after 2 is 1,
+        // and after 1 there is none.
+        return findSelectedWeekday(getWeekdayPosition(day) + 1);
+    }
+
+    /**
+     * How many days the given weekday (1 to 7) lies after the first day of the rule's week, 0 to 6.
+     * The difference of two positions is the number of days between them within one week.
+     */
+    public int getWeekdayPosition(int day) {
+        return (day - firstDayOfWeek() + 7) % 7;
+    }
+
+    /** The first selected weekday at or after a position in the rule's week, or 0. */
+    private int findSelectedWeekday(int position) {
+        for (int p = position; p < 7; p++) {
+            // Turns the position back into a weekday number, wrapping from Saturday to Sunday.
+            int d = (firstDayOfWeek() - 1 + p) % 7 + 1;
             if (isActiveOnWeekday(d)) return d;
         }
         return 0;
+    }
+
+    /**
+     * RRULE readers take a missing WKST as Monday, but the weekday queries here count from Sunday
+     * unless the rule names a week start.
+     */
+    private int firstDayOfWeek() {
+        return weekStart == 0 ? java.util.Calendar.SUNDAY : weekStart;
     }
 
     public boolean isRecSunday() { return isActiveOnWeekday(java.util.Calendar.SUNDAY); }
@@ -124,12 +171,16 @@
                 if (isActiveOnWeekday(d)) {
                     // Only monthly rules with a month week get a numeric prefix. With monthWeek -1
                     // and Friday selected the part is BYDAY=-1FR. A weekly rule with Monday and
-                    // Wednesday gives BYDAY=MO,WE.
+                    // Wednesday gives BYDAY=MO,WE. The names run from Sunday whatever the week
+                    // start is, since their order means nothing in an RRULE.
                     b.append(sep).append(freq == RecurrenceFrequency.MONTHLY && monthWeek != 0 ? String.valueOf(monthWeek) : "").append(DAYS[d - 1]);
                     sep = ",";
                 }
             }
         }
+        // WKST is written only when the rule names a week start. Sunday is written too, because a
+        // reader takes a missing WKST as Monday.
+        if (weekStart != 0) b.append(";WKST=").append(DAYS[weekStart - 1]);
         return b.toString();
     }
 
@@ -161,6 +212,15 @@
     public void setUntilDatetime(Date untilDatetime) { this.untilDatetime = untilDatetime; }
     public int getMonthWeek() { return monthWeek; }
     public void setMonthWeek(int monthWeek) { this.monthWeek = monthWeek; }
+    /** The weekday (1 to 7) the rule's weeks begin on, or 0 when the rule names none. */
+    public int getWeekStart() { return weekStart; }
+    /**
+     * Takes a weekday from 1 to 7. Any other number means no week start, so the 0 that weekdayOf
+     * gives for an unknown name can be passed as it is.
+     */
+    public void setWeekStart(int weekStart) {
+        this.weekStart = weekStart >= 1 && weekStart <= 7 ? weekStart : 0;
+    }
     public List<Date> getExcludedDates() { return excludedDates; }
     public boolean is_byCompletionDate() { return _byCompletionDate; }
     public void set_byCompletionDate(boolean byCompletionDate) { this._byCompletionDate = byCompletionDate; }
